Picking an avatar image that cannot be read or converted makes sendAvatar throw at its caller, so the account screen gets no error event, although a failed upload does produce one. Any failure to prepare the image should reach the screen as an error event with nothing sent, and that includes an image that does not decode or does not encode to JPEG.

Uploads also share one cache file, so picking a second image can alter the one still being sent. Each upload must send exactly the image picked for it. The server should keep receiving the same kind of part.

sendAvatar passes the result of the private updateCustomerPhoto straight into useCase.updateCustomerPhoto as an argument. Kotlin evaluates that argument first, so decoding, JPEG encoding and file writing all finish before subscribeBy is called. The onError lambda only covers what the use case emits. An exception from the preparation step therefore leaves sendAvatar as an ordinary throw. The caller is probably a click or activity-result handler on the main thread, where that would be a crash.

The second problem is the file itself. Every call writes to File(app.cacheDir, "avatar"), and the request body is created from that file, so its content is read when the request is sent and not when the part is built. FileOutputStream truncates the existing file. If a user picks image A and then image B while A is still being sent, the body for A may read B's bytes, or a length that no longer matches the content. Nothing in sendAvatar stops a second call while the first upload is pending.

There are also two quieter failures in the preparation. MediaStore.Images.Media.getBitmap can return null when the stream does not decode, and the present code then fails with a null pointer exception on bitmap.compress. compress itself returns a Boolean that the code ignores, so a failed encode still goes on to upload whatever ended up in the stream, possibly nothing. Once preparation failures have a route to the screen, both cases should use it, so I throw an IOException with a readable message for each.

For the routing I put a try/catch around the part creation and return after reporting. Wrapping everything in a deferred Rx source would also turn the throw into onError, but it ties sendAvatar to the exact reactive type that the use case returns, and these lines only show that subscribeBy works on it. It would also invite moving the work to another thread, which raises the question of which thread postEvent may be called from. I leave the threading alone: the image is still read and encoded on the calling thread. I catch Exception and not just IOException because a revoked read permission on the Uri surfaces as a SecurityException. An OutOfMemoryError is an Error and still propagates, which I accept.

The two failure paths should look identical to the screen, so the log call and the ErrorResult move into a small private onAvatarFailed, used by both the catch and onError. The message is still the throwable's own message, so upload failures report exactly what they do today.

For the shared file, a unique temporary file per call would work, but then something has to delete it after completion, error and disposal. The complete JPEG is already held in memory as bitmapData before it is written out, so the file adds nothing. Building the RequestBody from the byte array gives each part its own content. The cost is that the bytes stay in memory until the request is finished, which is acceptable for a single picked image. The form name stays "file", the file name stays "avatar" as a literal, and the media type stays image/jpeg. A cache file left by an earlier run is simply no longer touched.

Take a Uri whose image has been deleted. Today getBitmap throws FileNotFoundException, sendAvatar throws it onwards and no event is posted. With the new code the exception is caught, one ErrorResult carrying its message is posted, and useCase.updateCustomerPhoto is never called. For A followed quickly by B, the two parts now hold separate arrays, so A is sent as A whatever happens later.

Tests should pin down that a failing content resolver yields one error event, no exception and no use case call, and that a null Uri still does nothing. Another should build two parts in succession, write the first one's body to a buffer afterwards and compare it with the first image's encoding. It is also worth checking whether any caller wraps sendAvatar in its own catch, since that would no longer fire for these failures.

@@ -3,8 +3,9 @@
  * attribute list, a customer update stream and the customer record, and folds each emitted value
  * into the immutable view state through copy. Avatar changes go through sendAvatar, which turns
  * the picked image into a JPEG multipart part and hands it to the member use case. Completion or
- * failure of that upload becomes a one-shot success or error event. Every subscription is
- * registered through addToDisposables.
+ * failure of that upload becomes a one-shot success or error event, and an image that cannot be
+ * prepared for upload becomes an error event too. Every subscription is registered through
+ * addToDisposables.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -31,8 +32,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -85,15 +85,17 @@
     override fun sendAvatar(avatarUri: Uri?) {
         // A null uri does nothing: no request is made and no event is posted.
         avatarUri?.let {
-            // The image is read and written on the calling thread while this argument is built,
-            // before the subscription exists. An exception from that step escapes to the caller
-            // instead of reaching onError.
-            val updateAvatarObservable = useCase.updateCustomerPhoto(updateCustomerPhoto(avatarUri))
+            // The image is read and encoded on the calling thread, before the subscription
+            // exists. onError cannot see an exception from that step, so it is reported here.
+            val avatarPart = try {
+                updateCustomerPhoto(avatarUri)
+            } catch (e: Exception) {
+                onAvatarFailed(e)
+                return
+            }
+            val updateAvatarObservable = useCase.updateCustomerPhoto(avatarPart)
             addToDisposables(updateAvatarObservable.subscribeBy(
-                    onError = { error ->
-                        ClmLogger.log("Error $error")
-                        postEvent(ErrorResult(error.message))
-                    },
+                    onError = { error -> onAvatarFailed(error) },
                     onComplete = {
                         ClmLogger.log("success")
                         postEvent(SuccessResult())
@@ -103,24 +105,24 @@
 
     }
 
-    // Writes the picked image as JPEG into the cache dir and wraps it as a multipart "file" part.
+    // Shared by a failed preparation and a failed upload, so the screen sees both the same way.
+    private fun onAvatarFailed(error: Throwable) {
+        ClmLogger.log("Error $error")
+        postEvent(ErrorResult(error.message))
+    }
+
+    // Encodes the picked image as JPEG in memory and wraps it as a multipart "file" part.
     private fun updateCustomerPhoto(avatarUri: Uri): MultipartBody.Part {
         val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, avatarUri)
-        // The fixed name "avatar" means each call reuses the same cache file. createNewFile does
-        // nothing when the file already exists, and FileOutputStream then truncates it.
-        val file = File(app.cacheDir, "avatar")
-        file.createNewFile()
+                ?: throw IOException("The picked image could not be decoded")
         val bos = ByteArrayOutputStream()
         // The bytes are always JPEG at quality 100, and the part below is labelled as JPEG to match.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapData = bos.toByteArray()
-        FileOutputStream(file).use { fos ->
-            fos.write(bitmapData)
-            fos.flush()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("The picked image could not be converted to JPEG")
         }
-        // The request body streams from the file on disk rather than from bitmapData.
-        val fileBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        return MultipartBody.Part.createFormData("file", file.name, fileBody)
+        // Each part owns its bytes, so picking another image cannot alter an upload in progress.
+        val fileBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), bos.toByteArray())
+        return MultipartBody.Part.createFormData("file", "avatar", fileBody)
     }
 
     override fun showErrorDialog(errorMessage: String) {
